A screen using this tag layout cannot ask which tags are checked, cannot check tags itself, and learns nothing when the selection changes, so it has to rebuild that state from taps or adapter callbacks. Please let host code read, replace and clear the selection, and be told once after each change, including when a new adapter brings or drops one.

The limit should hold for every route, including tags the adapter preselects; extra ones stay unchecked. Switching to an unlimited count must keep the selection. Lowering the limit below the current count should still uncheck everything, but the adapter must hear about it.

The layout already holds the answer to the question a screen most often has, which is which tags are checked right now. It sits in selectedView, a private set, and nothing lets host code read it. The one listener it declares is OnTagClickListener, which receives a view, a position and the parent, but not whether the tap checked the tag, unchecked it or was refused at the limit. So a host that wants a "3 chosen" label has to keep its own copy of the state.

Before giving that set a public face I want it to be trustworthy, and in three places it is not. The first is the build loop: when adapter.setSelected returns true for a position, setChildChecked runs with no look at selectedMax. The limit is only consulted in doSelect, on a tap.

Take a limit of 1 and an adapter that preselects positions 2 and 5. Today both end up checked. If the user then taps 7, doSelect tests selectedMax == 1 && selectedView.size() == 1, which is false because the size is 2. It falls to the other branch, where 2 >= 1 holds, and returns. A single-select group that should move its selection refuses the tap, and keeps refusing until the user unchecks something by hand.

With the limit checked in the loop, position 2 is checked, position 5 is asked about but left unchecked, and the tap on 7 unchecks 2 and checks 7. I keep calling adapter.setSelected first and test for room second, so the adapter is still asked about every position exactly as now. The earliest preselected positions win, which is the natural result of walking them in order.

The second weak spot is setMaxSelectCount. It compares selectedView.size() > count without regard to what count means, although the class comment says -1 is unlimited, and the tap path treats anything not above zero the same way. With positions 0 and 3 checked, setMaxSelectCount(-1) evaluates 2 > -1, clears the set and unchecks every child. Lifting a limit therefore wipes the selection, which is the reverse of what it should do. Requiring count > 0 first leaves both tags checked.

The third is in the same method. When it does clear, it empties the set and calls setChecked(false) on the children directly, so tagAdapter.unSelected is never called, whereas setChildUnChecked does end with that call. An adapter that restyles its view in those callbacks is left showing a tag as chosen when it is not. Going through setChildUnChecked for each checked position repairs that.

I considered trimming down to the new limit rather than unchecking everything. The existing comment states the present behaviour as a deliberate choice, and a screen may lean on it, so I leave it: with three tags checked and a new limit of 2, all three are unchecked. What differs is only that the adapter and any selection listener are told. I also store the new limit before unchecking, so that any code reached from a callback already meets the limit now in force.

For the reading side, handing out selectedView itself would be shortest, but then a caller could add a position without touching the container's flag or the adapter. getSelectedPositions returns a copy instead. I also move the set from HashSet to LinkedHashSet, so the positions come back in the order they were checked, which is useful for anything listing the choices and costs next to nothing.

For writing, setSelectedPositions takes the whole wanted selection rather than offering a check and an uncheck call. That fits how a host restores a saved filter, and it lets me apply the limit once. I first work out the acceptable positions, skipping any below zero or at or beyond getChildCount(), and stopping at the limit. Then I uncheck what is no longer wanted, and only afterwards check what is new, so the count never passes the limit midway. Tags that are checked before and after get no callback. With a limit of 2, tags 1 and 4 checked, and a request for 4, 6, 9, the result is 4 and 6: tag 1 is unchecked, tag 6 is checked, and 9 finds no room.

Ignoring out-of-range positions is a choice over throwing. A saved selection can easily outlive the data it was made from, and dropping stale entries is kinder than an exception. It has one consequence worth stating in the method's comment: before setAdapter there are no children, so everything is ignored, and the host must set the adapter first.

A listener for selection changes is preferable to widening OnTagClickListener, since that interface is public and adding a method would break implementers and lambdas. The new one fires once per completed change. Moving a single selection from 2 to 5 is two adapter callbacks but one report, holding just 5. A refused tap reports nothing, and neither does a request that leaves the set equal to what it was. On a tap the report comes before the tag click listener, because doSelect runs first, so a click handler that reads the selection sees the new one.

setAdapter needs its own rule. Comparing old and new positions is wrong there, because position 0 in the old data and position 0 in the new data are different items even though the sets are equal. So I report whenever there was a selection before or there is one after, and stay silent when both are empty. The program already passes a fresh TagAdapter over a list of strings to setAdapter, and code that registers no selection listener is unaffected by any of this reporting.

With the limit held on every route, doSelect gets simpler. Under a limit of 1 there is at most one checked tag, so a tap on an unchecked one can uncheck whatever is there and check the new one, with no need for the size test or the iterator. Unchecking walks a copy of the set, because setChildUnChecked changes the set as it goes and iterating the original would risk a ConcurrentModificationException.

Tests should pin the cases that differ: limit 1 with two preselected positions leaves the first checked and still lets a tap move it; an unlimited count, both -1 and 0, keeps the selection; lowering from three checked to a limit of 2 calls unSelected three times and reports an empty set once. For setSelectedPositions I would cover the 4, 6, 9 request, a position equal to the child count, and a repeated identical request that reports nothing. One more test should alter the returned set and confirm the layout is unmoved.

@@ -2,8 +2,9 @@
  * Turns a TagAdapter's items into clickable, checkable tags arranged by FlowLayout. setAdapter
  * rebuilds every child: each adapter view is wrapped in a TagView container, which is the child
  * this layout holds and which receives clicks and keeps the checked flag. Selected positions live
- * in a set that is changed together with the container's flag and the adapter callbacks. doSelect
- * applies the selection limit on each click before the optional listener runs.
+ * in a set that is changed together with the container's flag and the adapter callbacks. The
+ * selection limit holds for clicks, for tags the adapter preselects and for positions set by the
+ * host, and every completed change is reported once to the optional selection listener.
  */
 package com.obrofen.common.widget.flowLayout;
 
@@ -15,13 +16,14 @@
 
 import com.obrofen.common.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 带适配器和选中功能的流式标签布局.
  * maxSelectCount: -1 不限, 1 单选(点其他标签切换), n 最多选 n 个; 布局属性 max_select.
+ * 选中项可通过 getSelectedPositions / setSelectedPositions / clearSelection 读写.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -33,10 +35,12 @@
     private int selectedMax = -1;
     /**
      * Positions of checked tags, used as child indexes in getChildAt; this holds because
-     * changeAdapter adds exactly one container per position, in order.
-     */
-    private final Set<Integer> selectedView = new HashSet<>();
+     * changeAdapter adds exactly one container per position, in order. Iterates in the order the
+     * tags were checked.
+     */
+    private final Set<Integer> selectedView = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -55,10 +59,16 @@
 
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
+        boolean hadSelection = !selectedView.isEmpty();
         // Clears the old selection before rebuilding so positions from the previous data do not
         // carry over.
         selectedView.clear();
         changeAdapter();
+        // Equal positions mean different items once the data is replaced, so the sets are not
+        // compared here.
+        if (hadSelection || !selectedView.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -88,7 +98,8 @@
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
 
-            if (adapter.setSelected(i, adapter.getItem(i))) {
+            // Preselected tags beyond the limit stay unchecked; the earliest positions win.
+            if (adapter.setSelected(i, adapter.getItem(i)) && !isSelectionFull()) {
                 setChildChecked(i, tagViewContainer);
             }
             // Clicks must reach the container's listener, so the inner view is stopped from
@@ -116,45 +127,111 @@
         tagAdapter.unSelected(position, view.getTagView());
     }
 
+    private boolean isSelectionFull() {
+        return selectedMax > 0 && selectedView.size() >= selectedMax;
+    }
+
+    private void uncheckAll() {
+        // Walks a copy because setChildUnChecked removes from selectedView.
+        for (Integer position : getSelectedPositions()) {
+            setChildUnChecked(position, (TagView) getChildAt(position));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPositions(), this);
+        }
+    }
+
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
-            // Single-select moves the selection instead of refusing the click. Example: tag 2 is
-            // checked and tag 5 is tapped, so 2 is unchecked and 5 is checked.
-            if (selectedMax == 1 && selectedView.size() == 1) {
-                Iterator<Integer> iterator = selectedView.iterator();
-                Integer preIndex = iterator.next();
-                setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
-                setChildChecked(position, child);
-            } else {
+            if (selectedMax == 1) {
+                // Single-select moves the selection instead of refusing the click. Example: tag 2
+                // is checked and tag 5 is tapped, so 2 is unchecked and 5 is checked.
+                uncheckAll();
+            } else if (isSelectionFull()) {
                 // With the limit reached, the tapped tag stays unchecked, but the click listener
                 // still runs afterwards.
-                if (selectedMax > 0 && selectedView.size() >= selectedMax) {
-                    return;
-                }
-                setChildChecked(position, child);
-            }
+                return;
+            }
+            setChildChecked(position, child);
         } else {
             setChildUnChecked(position, child);
         }
+        notifySelectionChanged();
     }
 
     public void setMaxSelectCount(int count) {
+        selectedMax = count;
         // Lowering the limit below the current count unchecks every tag rather than trimming down
-        // to the new limit.
-        if (selectedView.size() > count) {
-            selectedView.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TagView) getChildAt(i)).setChecked(false);
-            }
-        }
-        selectedMax = count;
+        // to the new limit. An unlimited count keeps the selection.
+        if (count > 0 && selectedView.size() > count) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked positions, in the order they were checked.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedView);
+    }
+
+    /**
+     * Replaces the selection. Call it after setAdapter: positions without a tag are ignored, and
+     * so are those that come after the limit is reached.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (selectedMax > 0 && wanted.size() >= selectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        Set<Integer> before = getSelectedPositions();
+        // Unchecks first so the limit is never exceeded on the way.
+        for (Integer position : before) {
+            if (!wanted.contains(position)) {
+                setChildUnChecked(position, (TagView) getChildAt(position));
+            }
+        }
+        for (Integer position : wanted) {
+            if (!before.contains(position)) {
+                setChildChecked(position, (TagView) getChildAt(position));
+            }
+        }
+        if (!before.equals(wanted)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedView.isEmpty()) {
+            uncheckAll();
+            notifySelectionChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Runs once after each completed change; on a click, before OnTagClickListener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> positions, TagFlowLayout parent);
+    }
 }
